The mailbox list asks for mail only when the screen is opened or receives a new intent. Someone who comes back to it after a long break sees the old list, and someone looking at the empty view can only leave and open the screen again.

Returning to the screen should reload the mail once the list has gone five minutes without a request or an answer. Tapping the empty view should ask again, but extra taps should do nothing while an answer is pending, for at most ten seconds. Neither should request anything when no user is available. Opening the screen and new intents must keep loading as they do now.

Mail is requested in two places today. init calls presenter.loadMails with the user's number right after registering the receiver, and onNewIntent makes the same call after updating the back title. The onResume override only calls super.onResume and refreshState(true, true). Whatever refreshState does in the base class, it is probably about general screen state, since it is given two booleans and nothing about mail.

Two gaps follow from that. If the activity stays alive in the background and the user returns through the task switcher, neither init nor onNewIntent runs, so this class asks for nothing and the list is as old as the last load. And when onListLoaded gets null or an empty list, it hides mLvMailBox and shows mLlNoData, which gets no click listener in init. For a mailbox, where the point is to see what has arrived, both are poor.

The simplest answer to the first gap is to call loadMails on every onResume. I don't want that. onResume also follows onCreate and onNewIntent, so opening the screen would send two requests in a row. It also runs each time the user comes back from reading a mail, and reloading the list after every message costs traffic for little gain. An age limit avoids both: a request made a moment ago means the list is not out of date.

So I need to know when the list last had something happen to it. I keep two times, mailsRequestedAt and mailsAnsweredAt. The first is set just before the presenter is asked, the second at the top of onListLoaded for every answer, null and empty ones included. The age is measured from the later of the two. Counting answers as well as requests matters because the broadcast receiver probably also leads to fresh lists by a route that does not pass through my request method, and those should reset the age too.

Both come from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, and a jump backwards would make an old list look new for hours. uptimeMillis would be wrong the other way, because it stops in deep sleep, which is exactly the time a phone spends in a pocket between two looks at the mailbox. elapsedRealtime keeps counting there and never goes back while the process lives. The fields belong to the activity instance, and a recreated instance goes through init and loads anyway, so nothing needs saving.

Take some values. The screen opens at 1,000,000 ms and the answer arrives at 1,001,200. If the user returns at 1,200,000, the age is 198,800 ms, below the 300,000 limit, and nothing is sent. If the user returns at 1,301,200, the age is exactly 300,000; the comparison is greater-or-equal, so a request goes out. Under the present lines neither return asks for mail.

For the empty view the age limit is the wrong test, since someone who taps it wants an answer now. What I need there is protection against a burst of taps. isAwaitingMails says yes only when the latest request is newer than the latest answer and is less than ten seconds old. A plain boolean set on request and cleared in onListLoaded would be shorter, but I can't be sure the presenter calls back on every failure. If it ever stays silent, a boolean would leave the view dead for the rest of the screen's life, while a time limit lets the user try again.

Again with values. A request at 2,000,000 is answered with an empty list at 2,000,800. A tap at 2,003,000 finds the answer newer than the request, so it asks again and moves mailsRequestedAt to 2,003,000. A second tap at 2,003,400 finds an unanswered request 400 ms old and is dropped. If no answer ever comes, a tap at 2,013,000 finds an age of exactly 10,000, which is no longer below the limit, and goes through. Today each of these taps does nothing in this class.

The order inside requestMails matters. The time is taken before presenter.loadMails is called, because a presenter that answers from stored data could call onListLoaded before loadMails returns. With the stamp taken afterwards, such an answer would look older than its own request, and the empty view would wait ten seconds for something that has already arrived. Equal times are possible within one millisecond, so the check treats an answer at the same instant as an answer.

For wiring the tap I prefer setOnClickListener in init over another butterknife annotation. The program carries MailBoxHomeActivity_ViewBinding as source, along with a MailBoxHomeClickListener that calls onClickEvent. An extra annotation would take effect only if that binding were brought into step with it, and I want this to work from the activity alone. It also leaves onClickEvent with the meaning its caller relies on.

The two new triggers differ from the old ones in one respect. init and onNewIntent follow from someone opening the mailbox, whereas onResume can happen long after, and by then the user info might be gone. Reading getNumber from a null user there would turn a harmless return into a crash. refreshMails therefore checks getUserInfo first and does nothing if it is null. Whether a sign-out really clears it still has to be checked, but the test costs little. init and onNewIntent call requestMails directly and keep their present behaviour.

One consequence deserves a mention. A reload on return can itself come back as null, perhaps because the phone is offline, and onListLoaded then hides the old list and shows the empty view. The same can already happen after a new intent. I could keep the old list on null, but that would change what null means for every load, and it is a separate decision. With this change the user can at least tap and try again. The empty view's wording does not announce that it can be tapped; a hint would need a string resource, so I leave that aside.

The opening comment of the class also needs a change, because it lists what reloads mail and would otherwise be incomplete. I extend that sentence to cover the return and the tap. I also leave a short remark where mLlNoData becomes visible, so a reader of onListLoaded knows that the view reacts to a tap without having to find the listener in init.

A test with a fake presenter and a controllable clock should pin down a few things: opening the screen gives exactly one loadMails call even though onResume follows, and so does a new intent; a return just under five minutes gives none and one at five minutes gives one. For the empty view, a tap after an answer asks once, a second tap before the next answer asks nothing, and a tap ten seconds after an unanswered request asks again. A last case should remove the user info and check that neither a late return nor a tap reaches the presenter.

@@ -3,14 +3,16 @@
  * views, then init builds the presenter, fills the header, registers a broadcast receiver with the
  * presenter's intent filter and asks for mail by the user's number. Results return through
  * onListLoaded, which switches between the list and the empty view, builds the adapter once and
- * reuses it after that. A new intent reloads mail the same way, and the receiver registered in
- * init is released in onDestroy.
+ * reuses it after that. A new intent reloads mail the same way. Coming back to the screen reloads
+ * it once the list is out of date, and a tap on the empty view asks again unless an answer is
+ * still awaited. The receiver registered in init is released in onDestroy.
  */
 package com.welveren.gmcchh.newui.query.mailbox.view;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,15 @@
 	public static final String ALL_UNREAD_KEY = "all_unread_key";
 	public static final String LIST_LOCATE_ITEM_BEAN_KEY = "list_locate_item_bean_key";
 	public static final int REQUEST_CODE = 100;
+
+	/**
+	 * Age at which the list counts as out of date when the user comes back to the screen.
+	 */
+	private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+	/**
+	 * How long an unanswered request holds back further ones from the empty view.
+	 */
+	private static final long ANSWER_WAIT_MS = 10 * 1000L;
 
 	@BindView(R.id.text_header_back)
 	public TextView mTvHeadBack;
@@ -58,6 +69,11 @@
 	MailBoxReceiverContract presenter;
 	private MailBoxHomeAdapter adapter;
 
+	// Both are SystemClock.elapsedRealtime values, which keep counting while the device sleeps
+	// and do not jump when the clock is changed.
+	private long mailsRequestedAt;
+	private long mailsAnsweredAt;
+
 	public static final String IS_FROM_HOME = "isFromHome";
 
 	@Override
@@ -75,8 +91,7 @@
 		// started the activity.
 		setIntent(intent);
 		updateBackTitle(intent);
-		presenter.loadMails(GmcchhApplication.getInstance().getUserInfo()
-				.getNumber());
+		requestMails();
 	}
 
 	private void updateBackTitle(Intent intent) {
@@ -114,6 +129,11 @@
 	protected void onResume() {
 		super.onResume();
 		refreshState(true, true);
+		// onCreate and onNewIntent have just asked for mail when they lead here, so the list is
+		// only out of date after a longer stay away from the screen.
+		if (isListOutOfDate()) {
+			refreshMails();
+		}
 	}
 
 	private void init() {
@@ -123,16 +143,61 @@
 		// The receiver field is initialised during construction, before onCreate, so it is already
 		// non-null here even though it is declared further down.
 		registerReceiver(receiver, presenter.getIntentFilter());
+		mLlNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!isAwaitingMails()) {
+					refreshMails();
+				}
+			}
+		});
+		requestMails();
+	}
+
+	private void requestMails() {
+		// Stamped before the call, so an answer delivered during it is never older than its
+		// request.
+		mailsRequestedAt = SystemClock.elapsedRealtime();
 		presenter.loadMails(GmcchhApplication.getInstance().getUserInfo()
 				.getNumber());
 	}
 
+	/**
+	 * Asks for mail again from a screen that is already open. The user info may be gone by then,
+	 * in which case there is no number to ask for.
+	 */
+	private void refreshMails() {
+		if (GmcchhApplication.getInstance().getUserInfo() == null) {
+			return;
+		}
+		requestMails();
+	}
+
+	private boolean isListOutOfDate() {
+		long lastTime = Math.max(mailsRequestedAt, mailsAnsweredAt);
+		return SystemClock.elapsedRealtime() - lastTime >= LIST_MAX_AGE_MS;
+	}
+
+	/**
+	 * The wait is limited, so a request that never gets an answer does not block the empty view
+	 * for good.
+	 */
+	private boolean isAwaitingMails() {
+		if (mailsAnsweredAt >= mailsRequestedAt) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mailsRequestedAt < ANSWER_WAIT_MS;
+	}
+
 	@Override
 	public void onListLoaded(List<MailBoxItemBean> beans) {
+		// Null and empty results are answers too, so they also end the wait for one.
+		mailsAnsweredAt = SystemClock.elapsedRealtime();
 		// For null or an empty list only the visibility changes; an existing adapter keeps its
 		// previous beans.
 		if (beans == null || beans.isEmpty()) {
 			mLvMailBox.setVisibility(View.GONE);
+			// A tap on this view asks for mail again, see init.
 			mLlNoData.setVisibility(View.VISIBLE);
 		} else {
 			mLvMailBox.setVisibility(View.VISIBLE);
